Tapping the speed test entry while the router password is unknown starts a router search first. Pressing back during that search leaves the whole optimisation menu, whereas the channel change entry lets back stop its search and stay. Back should stop the speed test search in the same way.

Once a search is given up, by back or by moving on to channel change, a late result must not open the speed test, and the next return to the menu must not send speed test data for a measurement that never ran. One search should open the speed test at most once.

The menu has two entries that may need a router search before their screen can open: speed test and channel change. Both end in checkWlanConnectionAndSearchRouter(myWlanHandler), but only channel change sets a flag that onBackPressed looks at. The condition there is isOverlayDisplayed() && isChannelChangeClicked, so while a speed test search is running the second half is false and the press falls through to super.onBackPressed(). The user who only wants to stop waiting probably loses the menu as well.

The back handler is the visible part, but widening that condition alone is not enough. The speed test search leaves three things behind that channel change does not: listeners on myWlanHandler, possibly a getSpeedtestData request that is already on its way, and fromSpeedtest, which onClick sets to true on both branches at the moment of the tap. If back cancels discovery and leaves those in place, the menu stays open while a speed test can still jump up over it.

The listeners are the first concern. With a stored router, two are registered, one for a router found and one for a router found without a password. Each sets only itself to null after firing, so the sibling stays registered after a successful search. After a search that ends without a result, both stay. A later channel change search goes through the same myWlanHandler and could then trigger a leftover speed test listener.

The pending request is the second concern. In fetchSpeedtestDataAndstartWlanSpeedtestActivity the callback starts WlanSpeedtestActivity_ unconditionally as soon as the router answers. Nothing in it asks whether the user still wants the screen. Dropping listeners cannot help once that request is out, because the listener has already done its work.

For that I want every search to carry a number. A boolean saying "cancelled" looks simpler, but it has to be reset on the next tap, and then an answer belonging to the first, cancelled search would be accepted as if it belonged to the second. With a counter, speedtestRequestId, the callback compares the number it was created with against the current one, and an old answer can never match again.

Take a user with a stored router whose password is needed and null. Under the present lines a tap registers both listeners and sets fromSpeedtest to true; back then goes to super.onBackPressed(), and an answer that arrives afterwards still starts the speed test. Under the new lines the counter goes from 0 to 1 on the tap and both listeners hold 1. Back moves it to 2, sets the listeners to null and resets fromSpeedtest. If an answer for 1 still arrives, 1 differs from 2 and nothing opens.

A second example is tap, back, tap. The second tap moves the counter from 2 to 3, so the late answer for 1 is ignored, while the answer for 3 opens the screen. Opening goes through endSpeedtestSearch as well, which takes the counter to 4. Should both listeners have fired for the same search, the second answer also carries 3 and is turned away, so one search opens one screen at most.

The comparison has to happen on the same thread as the back press. The present comment already says the callback may run off the main thread, and it posts the overlay handling through runOnUiThread for that reason. I move the check and the start of the screen into that same block. The listener's continuation goes through runOnUiThread too, so the counter, the flag and the listener setters are only touched on the UI thread, and no volatile or locking is needed. Calling getSpeedtestData from there should be fine, since the direct branch of onClick already does so from a click.

One detail in that callback deserves care: the "caller" extra is this.getClass().getName(), evaluated inside the anonymous ICommunicationFinished. A lambda does not introduce its own this, so inside runOnUiThread the expression still names the anonymous class. I keep that class in place instead of turning it into a lambda, which would change the value passed on.

The flag fromSpeedtest needs a decision. Setting it only when the screen really opens would be tidier, but myWlanHandler may have a route to the speed test that goes past these listeners, for example through password entry, and then a real visit would lose its data. I therefore keep setting it on the tap and take it back when a search is given up. The reset is tied to isSpeedtestSearchClicked, so a speed test started by the direct branch, which involves no search, keeps its follow-up.

Giving up does not only happen through back. If a speed test search ends without result and the user then taps channel change, the old request is just as dead. Calling abandonSpeedtestSearch there removes the leftover listeners before the shared handler searches again, and it stops the return from channel change from being counted as a return from a speed test. It sits right after isChannelChangeClicked is set, so it covers both the immediate start and the search.

In onBackPressed I drop the speed test request before calling cancelDeviceDiscovery, in case cancelling itself notifies a listener. The calls for cancelling and for setCanceled(true) stay the ones channel change uses, in the same order. Whether myWlanHandler clears its cancelled state when a new search begins still has to be checked; channel change already depends on that after a cancelled search, so it probably does. A press without an overlay keeps going to super.onBackPressed().

Registering listeners moves into a small method, because both branches of the present code register the same listener for a router without a password and differ only in the extra one for a stored router. The condition on userPreferencesDAO stays as it is. Everything new is private, so WlanOptimizeMenuActivity_, which extends this class, is unaffected. The class comment mentions only isChannelChangeClicked as the reason back can cancel a search, so it has to name both flags now.

A test should pin down four things with a faked handler and router: back during a speed test search cancels discovery and does not finish the activity; a getSpeedtestData answer delivered after that starts nothing; resuming afterwards sends no SPEEDTEST data even with permission granted; and tap, back, tap followed by both answers starts WlanSpeedtestActivity_ exactly once. A fifth case worth having is channel change after an unsuccessful speed test search, where both speed test listeners must be null before the new search starts.

@@ -2,8 +2,10 @@
  * Shows the WLAN optimisation menu with four category entries and, in onClick, dispatches taps by
  * view tag to heatmap measurement, speed test, tips screen or channel change. Taps set flags that
  * onResume and onBackPressed read later. fromHeatmap and fromSpeedtest cause one data-collection
- * step when the user comes back, and isChannelChangeClicked lets a back press cancel a running
- * router search. With data-collection permission, a start snapshot is taken on tap and the
+ * step when the user comes back, and isChannelChangeClicked and isSpeedtestSearchClicked let a
+ * back press cancel a running router search. A speed test search that was given up neither opens
+ * the speed test later nor counts as a visit to it.
+ * With data-collection permission, a start snapshot is taken on tap and the
  * collected data is sent on return; without it, every third return from the heatmap opens the
  * permission screen. When router details are missing, myWlanHandler searches for the router first
  * and listeners or a stored intent start the next screen.
@@ -86,6 +88,16 @@
 	 */
 	private boolean isChannelChangeClicked = false;
 	private boolean fromSpeedtest = false;
+	/**
+	 * Marks that the speed test entry started a router search which has neither opened the speed
+	 * test nor been given up yet, so onBackPressed cancels that search instead of leaving.
+	 */
+	private boolean isSpeedtestSearchClicked = false;
+	/**
+	 * Number of the current speed test request. It is raised whenever a request starts or ends, so
+	 * results that carry an older number are ignored. Only used on the UI thread.
+	 */
+	private int speedtestRequestId = 0;
 
 	@Override
 	protected void onResume()
@@ -193,32 +205,15 @@
 				{
 					dataCollectionController.collectAllData((dataCollectionContent -> dataCollectionController.setDataCollectionStart(dataCollectionContent)), false, true);
 				}
+				// A new tap replaces whatever is left of an earlier search.
+				endSpeedtestSearch();
 				// When the router needs a password and none is known, a router search runs first
 				// and a listener starts the speed test; otherwise the speedtest data is fetched
 				// directly.
 				if(routerProvider.getRouter().status.security.isRouterPasswordNeeded() && routerProvider.getRouter().status.security.getRouterPassword() == null)
 				{
-					if(userPreferencesDAO != null && userPreferencesDAO.hasStoredRouter())
-					{
-						// With a stored router, being found either with or without a password
-						// leads to the speed test; each listener unregisters itself after it fires
-						// so it cannot start the screen twice.
-						myWlanHandler.setMyWlanHandlerFoundRouterListener(() -> {
-							fetchSpeedtestDataAndstartWlanSpeedtestActivity();
-							myWlanHandler.setMyWlanHandlerFoundRouterListener(null);
-						});
-						myWlanHandler.setMyWlanHandlerFoundRouterWithoutPasswordListener(() -> {
-							fetchSpeedtestDataAndstartWlanSpeedtestActivity();
-							myWlanHandler.setMyWlanHandlerFoundRouterWithoutPasswordListener(null);
-						});
-					}
-					else
-					{
-						myWlanHandler.setMyWlanHandlerFoundRouterWithoutPasswordListener(() -> {
-							fetchSpeedtestDataAndstartWlanSpeedtestActivity();
-							myWlanHandler.setMyWlanHandlerFoundRouterWithoutPasswordListener(null);
-						});
-					}
+					isSpeedtestSearchClicked = true;
+					registerSpeedtestRouterListeners(speedtestRequestId);
 					checkWlanConnectionAndSearchRouter(myWlanHandler);
 				}
 				else
@@ -234,7 +229,8 @@
 						}
 					});
 				}
-				// Set on both branches, so onResume handles data sending whichever path was taken.
+				// Set on both branches, so onResume handles data sending whichever path was taken;
+				// abandonSpeedtestSearch takes it back when the router search is given up.
 				fromSpeedtest = true;
 				break;
 			case ITEM_ID_WLANCHANNELCHANGE:
@@ -248,6 +244,9 @@
                 TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_VERBESSERN_KANAL_WECHSELN, TealiumHelper.getRouterParams());
 
                 isChannelChangeClicked = true;
+                // Listeners left from an unsuccessful speed test search must not react to the
+                // router search of this entry.
+                abandonSpeedtestSearch();
 
 				// If the router's WLAN data is already loaded the screen opens at once; otherwise
 				// the intent is given to myWlanHandler, which starts it after the router search
@@ -271,16 +270,79 @@
 		}
 	}
 
-	private void fetchSpeedtestDataAndstartWlanSpeedtestActivity()
+	/**
+	 * Registers the listeners that lead on to the speed test when the router search succeeds.
+	 */
+	private void registerSpeedtestRouterListeners(final int requestId)
+	{
+		// With a stored router, being found either with or without a password leads to the speed
+		// test; without a stored router only the latter does.
+		if(userPreferencesDAO != null && userPreferencesDAO.hasStoredRouter())
+		{
+			myWlanHandler.setMyWlanHandlerFoundRouterListener(() -> onSpeedtestRouterFound(requestId));
+		}
+		myWlanHandler.setMyWlanHandlerFoundRouterWithoutPasswordListener(() -> onSpeedtestRouterFound(requestId));
+	}
+
+	private void clearSpeedtestRouterListeners()
+	{
+		myWlanHandler.setMyWlanHandlerFoundRouterListener(null);
+		myWlanHandler.setMyWlanHandlerFoundRouterWithoutPasswordListener(null);
+	}
+
+	private void onSpeedtestRouterFound(final int requestId)
+	{
+		// Posted to the UI thread, where back presses change the request number as well.
+		runOnUiThread(() -> {
+			if(requestId != speedtestRequestId)
+			{
+				return;
+			}
+			clearSpeedtestRouterListeners();
+			fetchSpeedtestDataAndstartWlanSpeedtestActivity(requestId);
+		});
+	}
+
+	/**
+	 * Ends the current speed test request; results that still arrive for it are ignored.
+	 */
+	private void endSpeedtestSearch()
+	{
+		speedtestRequestId++;
+		isSpeedtestSearchClicked = false;
+		clearSpeedtestRouterListeners();
+	}
+
+	/**
+	 * Gives up a router search started by the speed test entry. The speed test was never shown in
+	 * that case, so the next onResume must not send data for it.
+	 */
+	private void abandonSpeedtestSearch()
+	{
+		if(isSpeedtestSearchClicked)
+		{
+			fromSpeedtest = false;
+		}
+		endSpeedtestSearch();
+	}
+
+	private void fetchSpeedtestDataAndstartWlanSpeedtestActivity(final int requestId)
 	{
 		routerProvider.getRouter().presentationController.getSpeedtestData(new ICommunicationFinished() {
 			@Override
 			public void communicationFinished(BaseResponse baseResponse)
 			{
-				IntentBuilder.buildAndStartForResult(WlanOptimizeMenuActivity.this, WlanSpeedtestActivity_.class, "caller", this.getClass().getName());
-				// The callback may run off the main thread, so hiding the overlay is posted to the
-				// UI thread, and only an overlay that exists and is visible is hidden.
+				// The callback may run off the main thread, so the check, the start and hiding the
+				// overlay are posted to the UI thread.
 				runOnUiThread(() -> {
+					// The search was given up or has already opened the speed test.
+					if(requestId != speedtestRequestId)
+					{
+						return;
+					}
+					endSpeedtestSearch();
+					IntentBuilder.buildAndStartForResult(WlanOptimizeMenuActivity.this, WlanSpeedtestActivity_.class, "caller", this.getClass().getName());
+					// Only an overlay that exists and is visible is hidden.
 					if(getOverlay() != null && getOverlay().isVisible()) getOverlay().hideOverlay();
 				});
 			}
@@ -290,10 +352,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// While the channel-change search overlay is shown, back cancels discovery and clears the
-		// flag, so a second back press leaves the screen.
-		if(isOverlayDisplayed() && isChannelChangeClicked)
-		{
+		// While the search overlay of channel change or speed test is shown, back cancels discovery
+		// and clears the flags, so a second back press leaves the screen.
+		if(isOverlayDisplayed() && (isChannelChangeClicked || isSpeedtestSearchClicked))
+		{
+			// Done first, so that nothing reported while cancelling can open the speed test.
+			abandonSpeedtestSearch();
 			myWlanHandler.cancelDeviceDiscovery(getOverlay());
 			myWlanHandler.setCanceled(true);
 			isChannelChangeClicked = false;
